The dealer panel ignores the session's add-user setting. Its check is an empty block, so the "add users" button stays visible and opens user creation even for accounts where that option is switched off. The retailer, distributor and master distributor list buttons already respect their own settings. The add-user button should follow the same rule, and the buttons should stay in the same places.

In onCreate, the credit/debit label is handled on its own. After that come four other entries: add users and the three list buttons. Each list button has a one-line check: if its session flag equals "false", the button is set to INVISIBLE. All four also get this activity as their click listener. The add-user flag is read with `sessionManager.getAddUserEnabled().equals("false")`, but the block after it is empty. So the result of that read is thrown away. The add_user button is always shown and always wired, and a click always reaches the `R.id.add_user` case in onClick, which starts CreateUserActivity.

The simplest fix would be to put one more INVISIBLE line inside the empty braces. But that would copy the same pattern a fourth time, next to a separate block of listener registrations. I would rather give each of these four entries a single small helper that takes the view id and the flag string. It hides the view when the flag equals "false" and registers the click listener otherwise. The hiding and the wiring then sit in one place, and a future entry cannot get one without the other. The credit/debit entry stays outside the helper. Its rules are different: it uses GONE, it relabels itself, and it is shown only when its flag is exactly "true". So it keeps its own code and its unconditional listener.

I use INVISIBLE for add_user, as the list buttons already do. An existing comment explains that INVISIBLE keeps the button's space so the remaining buttons do not shift. The helper's doc comment repeats that reason. A disabled button no longer gets a listener. Nobody can notice this, because an INVISIBLE view does not receive clicks anyway. onClick itself stays unchanged, and so do the intents, extras and transitions. A flag string is compared exactly, as before. Only "false" hides an entry, so a value like "False" or an empty string still leaves it visible. A null flag would still throw in `equals`, as today.

Take an account whose add-user flag is "false". Today add_user is visible, and tapping it opens CreateUserActivity. With the helper, add_user is INVISIBLE, has no listener, and the buttons below it keep their positions. Now take a retailer-list flag of "false". Today retailer_list is INVISIBLE. With the helper it is still INVISIBLE, so the list buttons behave as before. If every flag is "true", all four entries are visible and clickable, the same as today.

A test should start the activity with a session whose add-user flag is "false" and check that add_user has visibility INVISIBLE. It should then start it with "true" and check that clicking add_user launches CreateUserActivity. A third case should confirm that each of the three list flags still hides only its own button.

@@ -95,6 +95,19 @@
         }
     }
 
+    /**
+     * Hides the entry with the given id when its session flag is "false", using INVISIBLE so the
+     * remaining buttons do not shift, and registers this activity as its click listener otherwise.
+     */
+    private void setupEntry(int viewId, String enabledFlag) {
+        View entry = findViewById(viewId);
+        if (enabledFlag.equals("false")) {
+            entry.setVisibility(View.INVISIBLE);
+        } else {
+            entry.setOnClickListener(this);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,26 +142,14 @@
             creditDebitLabel.setVisibility(View.GONE);
         }
 
-        //add click listener to the add users button
-        findViewById(R.id.add_user).setOnClickListener(this);
         //add click listener to the credit debit button
         findViewById(R.id.credit_debit).setOnClickListener(this);
 
-        if (sessionManager.getAddUserEnabled().equals("false")) {}
-
-        //hide the list buttons that are disabled for this user
-        if (sessionManager.getRetailerListEnabled().equals("false")) {findViewById(R.id.retailer_list).setVisibility(View.INVISIBLE);}
-        // INVISIBLE rather than GONE keeps the button's space in the layout, so the remaining
-        // buttons do not shift.
-        if (sessionManager.getDistributorListEnabled().equals("false")) {findViewById(R.id.distributor_list).setVisibility(View.INVISIBLE);}
-        if (sessionManager.getMasterDistributorListEnabled().equals("false")) {findViewById(R.id.masterdistributor_list).setVisibility(View.INVISIBLE);}
-
-        //add click listener to the retailer list button
-        findViewById(R.id.retailer_list).setOnClickListener(this);
-        //add click listener to the distributor list button
-        findViewById(R.id.distributor_list).setOnClickListener(this);
-        //add click listener to the master distributor list button
-        findViewById(R.id.masterdistributor_list).setOnClickListener(this);
+        //hide the add users and list buttons that are disabled for this user and wire the rest
+        setupEntry(R.id.add_user, sessionManager.getAddUserEnabled());
+        setupEntry(R.id.retailer_list, sessionManager.getRetailerListEnabled());
+        setupEntry(R.id.distributor_list, sessionManager.getDistributorListEnabled());
+        setupEntry(R.id.masterdistributor_list, sessionManager.getMasterDistributorListEnabled());
 
 
     }
